The fun-playing offer dialog assumes the tier list always has at least two entries. A shorter list makes it crash, and a slot with no tier still shows its placeholder. It should show only the offers that exist, and tell the user when none could be loaded.

Today showFunPlayingRechargeDlg requests the tiers and, in onSucceeded, calls result.get(0) and result.get(1) without checking the list. The inline comment admits that get(1) throws when there are fewer than two entries. With a one-tier reply, the first slot is bound and then get(1) throws IndexOutOfBoundsException inside the subscriber. With an empty reply, get(0) throws before anything is bound. Both slots start as inflated, so whatever placeholder content the layout carries is visible until a tier replaces it. The subscriber also overrides only onFailed and not onError, so a transport error probably ends in the base handling alone, with no recharge_list_fail toast. That differs from loadTiers, which shows the toast in both cases.

I want the dialog to make each slot's visibility follow whether a tier was bound to it. Both llItem1 and llItem2 are hidden right after inflation, and showFunTier makes its item visible once it has filled the title, price and coin text. This keeps the rule in one place rather than scattering visibility checks through onSucceeded. showFunTier is private and only called from here, so making it responsible for showing the slot changes no other caller. Offer types stay tied to positions: the first tier is type 1 and the second is type 2, exactly as now.

onSucceeded now reads the size first. A null or empty list shows the recharge_list_fail toast and leaves both slots hidden. One tier binds only slot one. Two or more tiers bind both, which is today's behaviour. I also add an onError override that calls super first and then shows the same toast, mirroring loadTiers. This matters because a transport error would otherwise leave an offer dialog with no offers and no message. The onFailed comment, which says both slots stay as inflated, becomes false and gets reworded to say they stay hidden.

A test should pin down four things. A one-element reply shows llItem1 and leaves llItem2 GONE without throwing. An empty reply leaves both slots GONE and shows the toast. A two-element reply shows both slots. Tapping slot one still builds an order with haveFunType 1 for the room.

@@ -137,6 +137,10 @@
         frame.ivClose.setOnClickListener(v -> dialog.dismiss());
         binding.tvTitle.setText(R.string.fun_playing_offer_title);
         binding.tvRule.setText(R.string.fun_playing_rule);
+        // Both offer slots stay hidden until a tier is bound to them, so a slot without a tier
+        // never shows its inflated placeholder.
+        binding.llItem1.setVisibility(View.GONE);
+        binding.llItem2.setVisibility(View.GONE);
         PayUtils.RechargeListenerWithSourceListener listener = listenerOf(activity, dialog);
         // Tiers are requested with parameter 0, the same value the room dialog sends when no card
         // is wanted.
@@ -144,16 +148,29 @@
                 .subscribe(new BaseSubscribe<List<RechargeListBean>>() {
                     @Override
                     public void onSucceeded(List<RechargeListBean> result) {
-                        // The first two tiers become offer types 1 and 2; the result must hold at
-                        // least two entries or get(1) throws.
+                        // The first two tiers become offer types 1 and 2. A shorter list shows
+                        // only the offers it has; an empty one shows the failure toast.
+                        int count = result == null ? 0 : result.size();
+                        if (count == 0) {
+                            ToastUtilWraps.showToast(R.string.recharge_list_fail);
+                            return;
+                        }
                         showFunTier(activity, 1, result.get(0), roomId, binding.llItem1, binding.tvItem1Title, binding.tvItem1Money, binding.stvCoin1, listener);
-                        showFunTier(activity, 2, result.get(1), roomId, binding.llItem2, binding.tvItem2Title, binding.tvItem2Money, binding.stvCoin2, listener);
+                        if (count > 1) {
+                            showFunTier(activity, 2, result.get(1), roomId, binding.llItem2, binding.tvItem2Title, binding.tvItem2Money, binding.stvCoin2, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtilWraps.showToast(R.string.recharge_list_fail);
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<RechargeListBean>> resultBean) {
-                        // On a failed reply only a toast is shown, and both offer slots stay as
-                        // inflated.
+                        // On a failed reply only a toast is shown, and both offer slots stay
+                        // hidden.
                         ToastUtilWraps.showToast(R.string.recharge_list_fail);
                     }
                 });
@@ -171,6 +188,7 @@
         title.setText(activity.getString(R.string.fun_playing_tier, 1));
         money.setNumber(activity.getString(R.string.recharge_order_money, NumberUtils.moveLast0(tier.rechargeMoney)));
         coin.setText(activity.getString(R.string.fun_playing_tier_coin, tier.getAllCoin()));
+        item.setVisibility(View.VISIBLE);
         item.setOnClickListener(v -> {
             // The order starts from the tier's normal recharge order and is then marked as a
             // fun-playing purchase for this room; outside this path haveFunType stays -1.
